Every project request is hard-wired to WEBSITE_URL, so the project list, a single project, the summary and the custom fields can only ever be read from the production server. Pointing them at a staging or local server, whether in a debug build or in a test, means editing shared constants and rebuilding. The project client should let a caller choose a different base URL at runtime, and switch back to the default, without changing how the four requests or their callbacks behave. Until the base URL is changed, every existing call must still go to WEBSITE_URL as it does today.

Each of the four public methods, loadProjectList, loadProjectByID, loadProjectSummary and loadProjectCustomFieldsByTokenAndProjectID, repeats the same three steps. It creates a Gson from a plain GsonBuilder, builds a RestAdapter with setEndpoint(WEBSITE_URL) and a GsonConverter, and asks that adapter for a ProjectClientService proxy. Only after that does it make the one service call that differs. The base URL is a constant from ServiceUrls, read directly inside each method, so nothing a caller does can change where a request goes.

That is the gap. The class already rebuilds its adapter on every call, which means nothing technical prevents a different endpoint from taking effect on the very next request. The only thing missing is a place to hold a chosen value. The activities that use this client probably run against production, and the tests drive it through callbacks. A runtime override would let a debug build or a test harness aim the project reads at another server without touching the shared constants that the other clients also depend on.

I want the override to live on the singleton as a single instance field, initialised to WEBSITE_URL. A public setEndpoint(String) changes it, and getEndpoint() reports it. Passing null, or a string that is empty once trimmed, puts the field back to WEBSITE_URL. Any other value is stored trimmed. This gives callers one obvious way to reset without their needing to know the default, and stray whitespace from a preference or a config field cannot produce a malformed URL. I make the field volatile. The callbacks and the calls may come from different threads, and a write from one thread should be seen by the next request from another. Each request reads the field exactly once, when its adapter is built, so a request never mixes two endpoints.

Once the endpoint is something other than a constant, leaving four copies of the adapter construction in place would mean four places that must read the same field in the same way. I move the construction into a private createService() that builds the Gson, builds the adapter on _strEndpoint, and returns the proxy. Each public method then becomes one line to get the service plus its existing call. The path parameters, the callback handling and the per-call freshness of the adapter all stay exactly as they are.

I considered adding an endpoint parameter to each public method instead. That would double the surface, and any caller wanting a non-default server would have to thread the URL through every call site. The current callers only pass the token, the project id and a callback, and they should keep compiling untouched. Caching one adapter per endpoint is another direction the code invites, but it changes the lifetime of the adapter and converter, which nothing here asks for. The fresh build per request is also what makes the override take effect immediately, so I keep it.

Some comments become false and have to change. The class header says every method builds a RestAdapter on WEBSITE_URL. It will build on the current endpoint, which is WEBSITE_URL unless overridden. The singleton's comment claims no state is shared between calls, and that stops being true once the endpoint field exists, so it should say the endpoint is the one piece of shared state. The comment in loadProjectList says no configuration carries over between requests. That comment disappears with the duplicated construction, and the equivalent statement on createService says that only the endpoint carries over.

Two examples show the difference. Today, calling loadProjectList with a token and a callback always sends a GET to WEBSITE_URL followed by the projects path, and there is no call that can alter that. After the change, the same call with no override still goes to WEBSITE_URL, because the field starts there. If a test first calls setEndpoint with a staging base URL that has a trailing space, getEndpoint() returns that URL without the space, and the next loadProjectByID(token, "" + projectId, cb) is built against the staging base. A later setEndpoint("   ") or setEndpoint(null) makes getEndpoint() equal WEBSITE_URL again, and the requests after that return to production.

There are edge cases. A request already in flight when setEndpoint is called keeps the adapter it was built with, because the adapter is local to the method. This is the behaviour I want, and the setter's comment says so. A malformed non-blank URL is not validated here. Retrofit's builder and the request itself will surface that through the existing path, so the caller's callback or exception handling sees it as it would any other failure. Because the instance is a singleton, an override set in one test leaks into the next unless it is reset. A test that sets it should reset it with setEndpoint(null) afterwards.

A test should pin down a few things. A freshly obtained instance reports WEBSITE_URL. setEndpoint with a padded value stores the trimmed value. Both null and a whitespace-only string restore WEBSITE_URL. The existing test that counts five projects from loadProjectList, and the one that loads a project by id, should keep passing unchanged, because they never touch the override. If the test harness has a mock server, one case could point the endpoint at it and confirm that the project list arrives from there.

Nothing outside this class needs to change. ServiceUrls keeps its constants, the ProjectClientService interface and its paths stay identical, and the callers' signatures are unaffected. No new imports are needed, since Gson, GsonBuilder, RestAdapter and GsonConverter are still what createService uses.

@@ -1,8 +1,9 @@
 /*
  * Issues the four project read requests as asynchronous GETs: the full list, one project by id, a
  * project summary, and the project's custom fields from the v2 path. Every method builds a new
- * Gson-backed RestAdapter on WEBSITE_URL, creates the service proxy and passes the caller's
- * callback straight through. Parsing and error handling are therefore left to the caller. The user
+ * Gson-backed RestAdapter on the current endpoint (WEBSITE_URL unless overridden), creates the
+ * service proxy and passes the caller's callback straight through. Parsing and error handling are
+ * therefore left to the caller. The user
  * token fills {token} and the project id fills {project_id}.
  */
 package com.quanenix.vmm.webservice;
@@ -18,12 +19,45 @@
 
 public class ProjectClient implements ServiceUrls {
 	/**
-	 * An eager singleton; no state is shared between calls.
+	 * An eager singleton. The only state shared between calls is the endpoint below, which
+	 * applies to every request issued after it is set.
 	 */
 	private static final ProjectClient _theInstance = new ProjectClient();
 	
+	/**
+	 * Base URL for the project requests; WEBSITE_URL until overridden.
+	 */
+	private volatile String _strEndpoint = WEBSITE_URL;
+	
 	public static ProjectClient getInstance() {
 		return _theInstance;
+	}
+	
+	/**
+	 * Points the project requests at a different base URL, for example a staging server. Passing
+	 * null or a blank string restores WEBSITE_URL. Requests already issued are not affected.
+	 */
+	public void setEndpoint(String strEndpoint) {
+		if (strEndpoint == null || strEndpoint.trim().length() == 0) {
+			_strEndpoint = WEBSITE_URL;
+		} else {
+			_strEndpoint = strEndpoint.trim();
+		}
+	}
+	
+	public String getEndpoint() {
+		return _strEndpoint;
+	}
+	
+	/**
+	 * A fresh Gson, adapter and proxy are built for each call on the current endpoint, so no
+	 * configuration but the endpoint carries over between requests.
+	 */
+	private ProjectClientService createService() {
+		Gson gson = new GsonBuilder().create();
+		
+		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(_strEndpoint).setConverter(new GsonConverter(gson)).build();
+		return restAdapter.create(ProjectClientService.class);
 	}
 	
 	/**
@@ -48,22 +82,14 @@
 	
 	// projects
 	public void loadProjectList(String strUserToken, Callback<Object> callback) {
-		Gson gson = new GsonBuilder().create();
-		
-		// A fresh Gson, adapter and proxy are built for each call, so no configuration carries
-		// over between requests.
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(WEBSITE_URL).setConverter(new GsonConverter(gson)).build();
-		ProjectClientService projectClientService = restAdapter.create(ProjectClientService.class);
+		ProjectClientService projectClientService = createService();
 		
         projectClientService.loadProjectList(strUserToken, callback);
 	}
 	
 	// projects
 	public void loadProjectByID(String strUserToken, final String strProjectID, Callback<Object> callback) {
-		Gson gson = new GsonBuilder().create();
-		
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(WEBSITE_URL).setConverter(new GsonConverter(gson)).build();
-		ProjectClientService projectClientService = restAdapter.create(ProjectClientService.class);
+		ProjectClientService projectClientService = createService();
 		
         // The id is sent exactly as given, inserted into the path as a string.
         projectClientService.loadProjectByID(strUserToken, strProjectID, callback);
@@ -71,20 +97,14 @@
 	
 	// projects
 	public void loadProjectSummary(String strUserToken, final String strProjectID, Callback<Object> callback) {
-		Gson gson = new GsonBuilder().create();
-		
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(WEBSITE_URL).setConverter(new GsonConverter(gson)).build();
-		ProjectClientService projectClientService = restAdapter.create(ProjectClientService.class);
+		ProjectClientService projectClientService = createService();
 		
         projectClientService.loadProjectSummary(strUserToken, strProjectID, callback);
 	}	
 	
 	// projects - custom fields - V2
 	public void loadProjectCustomFieldsByTokenAndProjectID(String strUserToken, final String strProjectID, Callback<Object> callback) {
-		Gson gson = new GsonBuilder().create();
-		
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(WEBSITE_URL).setConverter(new GsonConverter(gson)).build();
-		ProjectClientService projectClientService = restAdapter.create(ProjectClientService.class);
+		ProjectClientService projectClientService = createService();
 		
         // This takes the same token and id as the other calls, but its path targets the v2 vendor
         // access route.
